The add-member screen breaks on bad input. If it is opened without a usable "adduid" extra it crashes in onCreate, or sends a request with an empty uid. If a failure reply carries no readable message, the dialog is blank, or the app crashes when the payload is not text. The user should get a clear message instead of a crash or an empty dialog.

Right now initView calls intent.getExtras() and then data.getString("adduid") without checking anything. An intent with no extras makes data null, so the activity throws a NullPointerException inside onCreate and the app crashes. An intent whose extras lack the key, or hold an empty string, gets through setup. Both buttons then pass that null or empty addUid to MySelfUtils.sendRequest, so the request goes out with no target. The failure branch of QRAddHandler has a second weak spot. It casts msg.obj straight to String and hands it to DialogUtil.showDialog. A null obj gives a dialog with no explanation, and a non-String obj throws a ClassCastException on the main thread.

For the missing uid I want the screen to tell the user and close, and never send a request. The check has to come after the handler is created and registered with UDPSocket. onDestroy unconditionally unregisters addHandler and calls removeCallbacksAndMessages on it, so if I finish before the handler exists, onDestroy would hit a null handler. Putting the check right after registerCallBackHandler, and returning from initView before setContentView, keeps onDestroy valid without touching it. Calling finish() from onCreate before any content is set is allowed, and the activity goes straight to onDestroy. I considered guarding inside onClick instead. But then the screen would offer two buttons that can never work, so rejecting the input at entry is clearer. The main caller in AddByAcountActivity builds the intent for this screen and probably always supplies the extra, so normal use is unaffected.

For the failure reply, I read msg.obj only when it is a String. Otherwise, or when the text is blank after trimming, I substitute a fixed Chinese fallback. This matches the existing literal "提示" title and the Chinese comments in the handler. The dialog call and the flag = 6 assignment stay exactly as they are. The documented rule that a failure stops a later success from closing the screen is untouched. I only make sure the failure path itself cannot crash and always says something.

Some examples. An intent with no extras crashes today with a NullPointerException; afterwards it shows a toast "二维码信息无效，无法添加成员" and finishes. An intent with adduid "" today opens normally and sends sendRequest(this, "", "2", 5) when addBaby is tapped; afterwards it shows the same toast and closes before any button is shown. That is another difference a caller could notice. A failure message with obj "用户不存在" shows that text as before. A failure with obj null today shows an empty dialog; afterwards it shows "添加失败，请稍后重试".

A test should launch the activity without extras and with an empty adduid. It should assert that the activity finishes and that no request is sent. It should also check that onDestroy runs cleanly in both cases. For the handler, it should send 80005 with a null obj, with an Integer obj and with a real String. It should assert that no exception escapes, that the shown text is the fallback or the original, and that flag becomes 6 in each case.

@@ -47,10 +47,16 @@
 	private void initView() {
 		Intent intent = this.getIntent();
 		Bundle data = intent.getExtras();
-		addUid = data.getString("adduid");
+		addUid = data == null ? null : data.getString("adduid");
 		userModel = new UserModel(mActivity);
 		addHandler = new QRAddHandler(this);
 		UDPSocket.getInstance(mActivity).registerCallBackHandler(addHandler);
+		if (addUid == null || addUid.trim().length() == 0) {
+			// 没有可用的uid：提示并关闭页面，不发送请求（handler已注册，onDestroy可正常注销）
+			Toast.makeText(mActivity, "二维码信息无效，无法添加成员", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.act_codeadd_member);
 		TextView title = (TextView) findViewById(R.id.title).findViewById(R.id.newTitleTv);
 		title.setText(getResources().getString(R.string.code_title_text));
@@ -136,7 +142,11 @@
 					break;
 				case 80005: // 添加请求失败
 					// obj is the error text; the screen stays open so the user can try again.
-					String errorMsg = (String) msg.obj;
+					// A missing or non-text obj falls back to a generic message instead of an empty dialog.
+					String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = "添加失败，请稍后重试";
+					}
 					DialogUtil.showDialog(activity, "提示", errorMsg, null, false);
 					activity.flag = 6;
 					break;
